When a classification override's typology description cannot be resolved, or no stringifier is available for its object type, display fails with a bare NullPointerException that identifies nothing. Both cases should fail with an IllegalStateException naming the data involved, so bad reference data can be traced.

The method follows TYPOLOGY_DESCR_ID from the override to a description in the caller's set and uses the result unchecked. If nothing is found, the null goes into CategoryDescription.initialise. Even if that call tolerates it, reading TYPOGEN_TYPE_ID from the description afterwards cannot. The non-currency branch has the same gap: whatever TypeStringifiers.getStringifier returns is dereferenced on the next line. In neither case does the failure say which override or object type is at fault.

I want each check right where the reference is obtained, before anything uses it. Returning an empty string would be quieter, but it would make a broken link look like an override with no value, and these situations already fail today. An IllegalStateException keeps them failing while adding the facts. The typology id belongs in both messages, so it has to be read before the description is checked; it comes from the override alone, so reading it earlier is harmless. I also put the link field and the override itself in the first message. How readable the override looks there depends on its own toString, which is probably adequate but should be checked.

Take an override with typology id 7 whose description is not in the set. Today it ends in a NullPointerException, at the latest when the description is read. With the check, the message ends in "(typology id 7)". If the description resolves but its object type yields no stringifier, the call on the null reference fails today; afterwards the message names that object type and id 7.

I leave a missing value MO alone: typoMo is still handed to the delegate as it is, since some stringifiers may accept null and a new exception could break a display that works. Tests should pin down the exception type and the id in both messages, and that a currency override still returns through its own branch without reaching the stringifier check. Any code that catches NullPointerException here would notice the new type, though that is unlikely.

@@ -48,9 +48,18 @@
     {
         // The description MO is read from the caller's set, not from localMoSet.
         ManagedObject typoDescrMo = MoLinkUtils.findTargetMo( classifOverrideMo, PtfClassificationOverrideType.TYPOLOGY_DESCR_ID, moSet );
+        Integer typoId = classifOverrideMo.get( PtfClassificationOverrideType.TYPOLOGY_ID );
+
+        // Without its description the typology id cannot be interpreted: report which override is
+        // affected.
+        if( typoDescrMo == null )
+        {
+            throw new IllegalStateException( "No typology description found through "
+                    + PtfClassificationOverrideType.TYPOLOGY_DESCR_ID + " for classification override "
+                    + classifOverrideMo + " (typology id " + typoId + ")" );
+        }
+
         CategoryDescription categoryDescription = CategoryDescription.initialise( typoDescrMo, localMoSet, moAccess );
-
-        Integer typoId = classifOverrideMo.get( PtfClassificationOverrideType.TYPOLOGY_ID );
         Integer typogenTypeId = typoDescrMo.get( TypologyDescriptionType.TYPOGEN_TYPE_ID );
         ObjectType objectType = categoryDescription.getObjectType();
 
@@ -80,6 +89,12 @@
         else
         {
             MoStringifier stringifier = TypeStringifiers.getStringifier( objectType );
+            if( stringifier == null )
+            {
+                throw new IllegalStateException( "No stringifier available for object type " + objectType
+                        + ", needed to display typology id " + typoId );
+            }
+
             return stringifier.toString( typoMo, localMoSet );
         }
     }
